In the class item panel, the table and field choices of one class can leak into another. A class that has nothing stored yet shows the fields ticked for the class displayed before it, and may be saved with them. Merely looking at a table before ticking it also changes what is stored: the class then keeps a bare name instead of the table's dictionary properties. Each class should start from its own stored choices or from none, and a ticked table should be stored the same way whether or not it was viewed first. Unticking should drop the table completely.

The bottom half of this panel edits copies of the table items that belong to the class row on display. Those copies sit in `activeTableItemList`, which is sometimes null, sometimes empty and sometimes holds two entries with the same name. Every method that touches it has its own idea of how to find, create or discard an entry, and the wrong results come from those ideas not agreeing.

The clearest fault is in `showClassItem`. It resets the list when the row is negative, rebuilds it when the stored `ClassItem` has a table list, and sets it to null when that list is missing. All of that apart from the negative row happens inside `if (ci != null)`, and there is no branch for a row whose hidden column is still empty. That is probably the state of every freshly added class, so the copies of the previously shown class survive the switch.

Take class A with table Orders and fields id and amount ticked, followed by a class B with nothing stored. Under the present lines the list still holds A's Orders when B is shown. `showTableItem` looks Orders up by name, finds A's copy and puts id and amount into `selectedFields`, although Orders is not ticked for B. With the new lines the copies are cleared before B is loaded, the lookup gives null, and `selectedFields` stays empty.

The second fault is about order of actions. `saveTableItem` runs when the focus leaves a table row, ticked or not, and if it finds no copy it appends a `TableItem` that has only a name. If the user then ticks that table, `rowSelectedChanged` appends a deep clone from `til` behind it without checking for an existing entry. A lookup by name presumably returns the first match, and the loop in `saveTableItem` certainly stops at the first, so the bare one wins.

For a Customers table that is viewed, left and then ticked, the list therefore holds a bare Customers followed by a full one, and the class is saved with the bare one. If Customers is ticked before any such save, the only copy is the full clone. After the change both routes lead to a single copy cloned from the dictionary, with its field list set from the ticked fields once the row is saved.

Unticking has the mirror problem: the loop removes the first match and breaks, so in the Customers case the second copy stays behind. There is also a trap for a table that `til` does not know. `rowSelectedChanged` then adds a `TableItem` without giving it a name, and a later untick that walks past it calls `getName().equals(tName)` on what is probably a null name.

I could patch each place separately: add an else branch, add a duplicate check, remove in a full loop. That would leave several find-or-create sequences that have to stay in step. The requirement is really one copy per table name for the class on display, so I prefer a structure that cannot express anything else. A map keyed by name does that, and `activeTableItems` is never null, which makes the scattered null handling unnecessary.

A plain `HashMap` is enough, because nothing reads the copies in their own order. `saveClassItem` walks the names from `tableTable.getSelectedNames(null)` and looks each one up, so the order of the saved list still comes from the table. A missing copy is created in one place, `ensureActiveTableItem`, which returns an existing copy or clones the dictionary entry, and falls back to a named blank item. The dialog can pass a null table list when it has no dictionary, so that method must accept a null `til`.

Ticking a table that already has a copy leaves that copy alone. This keeps today's outcome for the fields, since the earlier entry already wins, and it protects ticked fields if the selection table reports a row as selected more than once. Selecting all tables is different today: it throws the copies away and clones everything from the dictionary. I keep that by clearing first and then creating each copy.

The switch between classes needs one more precaution. Refilling `tableTable` may itself fire `rowChanged`; I still have to check how that component behaves. If it does, `saveTableItem(oldRow)` would take the field ticks left over from class A and write them into the copies of class B, which brings the leak back by another door. So `rowChanged` respects `preventChange`, and `showClassItem` sets that flag while it refills the tables. Skipping the event loses nothing, because `showTableItem` is called explicitly afterwards.

`setClassItemList` probably already has the flag raised when it reaches this code, so simply setting it to false at the end would lower it too early for that caller. I remember the earlier value and restore it in a `finally` block. The explicit `showTableItem` call comes after the restore, and it does not depend on the flag.

Reading the saved class also gets slightly stricter. Today a ticked table without a copy puts a null into the list handed to `setTableItemList`, and the next display of that class would call `deepClone` on it. Going through `ensureActiveTableItem` gives a real item instead. When a stored list happens to contain the same name twice, I keep the first copy, in line with how the list is searched now.

The matching rule deserves a check. The map compares names exactly, as the present loops with `equals` do, while `ListUtils.getListItemByName` might be more lenient. The names in `tableTable` probably come straight from the dictionary, so I expect no difference in practice. Leaving an unticked table now clones its dictionary entry instead of making an empty one, which is a small cost per visited table. The methods that the dialog and the dictionary sheet use keep their signatures.

A test should show a class with Orders and two fields, add a second class, tick Orders there without ticking fields, and expect the second class to be saved with no fields while the first keeps both. Another should view a table, leave it, return and tick it, then compare the stored properties with those of a table ticked at once. A third should tick, untick and save, expecting the table to be gone, and a fourth should reload the panel and confirm that the first class's stored ticks appear.

@@ -3,9 +3,9 @@
  * item by name and keeps the ClassItem object itself in a hidden column. The bottom tabs let the
  * user check table items, the fields (data items) of the current table, and dim items. A focus
  * change in the class table saves the old row and then shows the new one, and a focus change in
- * the table-item table does the same for fields. activeTableItemList holds deep copies of the
- * current class's table items, which are written back only as a fresh ClassItem. The preventChange
- * flag stops these cascades while the panel rearranges rows itself.
+ * the table-item table does the same for fields. activeTableItems holds deep copies of the current
+ * class's table items, one per table name, which are written back only as a fresh ClassItem. The
+ * preventChange flag stops these cascades while the panel rearranges rows itself.
  */
 package com.brirotec.ide.dfx.query.base;
 
@@ -32,8 +32,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -48,9 +49,18 @@
   private static final long serialVersionUID = 1L;
 	/**
 	 * While true, the overridden setValueAt and rowfocusChanged skip dataChanged and the save/show
-	 * pair, so loading, deleting or moving rows does not save a row that is being replaced.
+	 * pair, so loading, deleting or moving rows does not save a row that is being replaced. The
+	 * rowChanged of tableTable skips its save/show pair too, so refilling the tables for another
+	 * class does not store the field checks of the class shown before.
 	 */
 	private boolean preventChange = false;
+
+  /**
+   * Working copies for the class row on display, keyed by table name, so a table never has more
+   * than one. Never null; empty means no table chosen. showClassItem rebuilds it and saveClassItem
+   * reads it.
+   */
+  private final Map<String, TableItem> activeTableItems = new HashMap<String, TableItem>();
 
   private MessageManager mm = IdeGtmMessage.get();
   final String TITLE_NAME = mm.getMessage("panelclassitem.classitemname");
@@ -105,7 +115,12 @@
 
     @Override
     public void rowChanged(int oldRow, int newRow) {
-      // Same order for fields: the old table's checked fields go into activeTableItemList before
+      // While showClassItem refills the rows, tableField still holds the checks of the previous
+      // class; showClassItem reloads the fields itself afterwards.
+      if (preventChange)
+        return;
+
+      // Same order for fields: the old table's checked fields go into activeTableItems before
       // tableField is reloaded for the new table.
       saveTableItem(oldRow);
       showTableItem(newRow);
@@ -114,13 +129,12 @@
     // Selecting all deep-clones every item of til, as rowSelectedChanged does.
     @Override
     public void allRowsSelected(boolean allSelected) {
+      // Cleared in both cases, so selecting all starts every table from its source again.
+      activeTableItems.clear();
       if (allSelected) {
-        activeTableItemList = new ArrayList<TableItem>();
         for (TableItem srcItem : til) {
-          activeTableItemList.add((TableItem) srcItem.deepClone());
-        }
-      } else {
-        activeTableItemList = null;
+          ensureActiveTableItem(srcItem.getName());
+        }
       }
     }
 
@@ -129,27 +143,10 @@
       // Column 1 of a TableSelectName holds the item name used for all lookups by name.
       String tName = (String) tableTable.getValueAt(row, 1);
       if (selected) {
-        TableItem srcItem = (TableItem) ListUtils.getListItemByName(til, tName);
-        // The copy comes from the full source list til, so checking a table starts from all its
-        // source properties; a name missing from til gives a blank TableItem instead.
-        TableItem tableItem = srcItem == null ? null : (TableItem) srcItem.deepClone();
-        if (tableItem == null)
-          tableItem = new TableItem();
-        if (activeTableItemList == null) {
-          activeTableItemList = new ArrayList<TableItem>();
-        }
-        activeTableItemList.add(tableItem);
+        // A copy that is already there is kept together with its fields.
+        ensureActiveTableItem(tName);
       } else {
-        if (activeTableItemList == null) {
-          return;
-        }
-        // Only the first working copy with that name is removed.
-        for (int i = 0; i < activeTableItemList.size(); i++) {
-          if (activeTableItemList.get(i).getName().equals(tName)) {
-            activeTableItemList.remove(i);
-            break;
-          }
-        }
+        activeTableItems.remove(tName);
       }
     }
   };
@@ -196,13 +193,7 @@
   private JTextField textDimFilter = new JTextField();
 
   /**
-   * Working copies for the class row on display; null means no table chosen. showClassItem
-   * rebuilds it and saveClassItem reads it.
-   */
-  private List<TableItem> activeTableItemList = null;
-
-  /**
-   * Full source list of table items, read by allRowsSelected, rowSelectedChanged and
+   * Full source list of table items, read by allRowsSelected, ensureActiveTableItem and
    * getDataItemNameList.
    */
   private List<TableItem> til;
@@ -382,27 +373,9 @@
 
     String tName = (String) tableTable.getValueAt(row, 1);
 
-    if (activeTableItemList == null) {
-      activeTableItemList = new ArrayList<TableItem>();
-    }
-    TableItem ti = (TableItem) ListUtils.getListItemByName(activeTableItemList, tName);
-    if (activeTableItemList != null && activeTableItemList.size() > 0) {
-      for (Iterator iterator = activeTableItemList.iterator(); iterator.hasNext();) {
-        TableItem tableItem = (TableItem) iterator.next();
-        if (tName.equals(tableItem.getName())) {
-          ti = tableItem;
-          break;
-        }
-      }
-    }
-    
-    // A table whose fields were checked before the table itself was added gets a new named entry
-    // here.
-    if (ti == null) {
-      ti= new TableItem();
-      ti.setName(tName);
-      activeTableItemList.add(ti);
-    }
+    // A table that is left without being checked gets a copy of its source as well, so checking it
+    // later keeps the source properties. saveClassItem ignores it while it stays unchecked.
+    TableItem ti = ensureActiveTableItem(tName);
 
     String[] dataItemNames = tableField.getSelectedNames(null);
     List<DataItem> dil = null;
@@ -432,10 +405,8 @@
 
     String tName = (String) tableTable.getValueAt(row, 1);
 
-    if (activeTableItemList == null) {
-      activeTableItemList = new ArrayList<TableItem>();
-    }
-    TableItem ti = (TableItem) ListUtils.getListItemByName(activeTableItemList, tName);
+    // Without a working copy nothing is chosen yet for this table in the class on display.
+    TableItem ti = activeTableItems.get(tName);
 
     Vector selectedFields = new Vector();
     if (ti != null) {
@@ -464,18 +435,17 @@
 
     ClassItem ci = new ClassItem();
 
-    // Saves the current table's field checks first, so the last edit reaches activeTableItemList
+    // Saves the current table's field checks first, so the last edit reaches activeTableItems
     // before it is read.
     saveTableItem();
     String[] tableItemNames = tableTable.getSelectedNames(null);
     List<TableItem> til = null;
-    if (activeTableItemList != null && tableItemNames != null && tableItemNames.length > 0) {
+    if (tableItemNames != null && tableItemNames.length > 0) {
       til = new ArrayList<TableItem>();
       for (int i = 0; i < tableItemNames.length; i++) {
         // Only checked tables are kept, looked up by name, so working copies of unchecked tables
         // are dropped.
-        TableItem ti = (TableItem) ListUtils.getListItemByName(activeTableItemList, tableItemNames[i]);
-        til.add(ti);
+        til.add(ensureActiveTableItem(tableItemNames[i]));
       }
     }
     ci.setTableItemList(til);
@@ -494,40 +464,71 @@
     tableClass.data.setValueAt(ci, row, COL_CLASS_ITEM);
   }
 
+  /**
+   * Returns the working copy of the named table, creating it when there is none. A new copy is
+   * cloned from the full source list til, so it starts from all source properties; a name missing
+   * from til gives a TableItem with only that name.
+   */
+  private TableItem ensureActiveTableItem(String tName) {
+    TableItem ti = activeTableItems.get(tName);
+    if (ti != null)
+      return ti;
+
+    if (til != null) {
+      TableItem srcItem = (TableItem) ListUtils.getListItemByName(til, tName);
+      if (srcItem != null)
+        ti = (TableItem) srcItem.deepClone();
+    }
+    if (ti == null) {
+      ti = new TableItem();
+      ti.setName(tName);
+    }
+    activeTableItems.put(tName, ti);
+    return ti;
+  }
+
   private void showClassItem(int row) {
-    // No selected class: drop the working copies and empty all bottom tables.
-    if (row < 0) { // -1
-      activeTableItemList = null;
-      tableTable.setNames(new Vector());
-      tableDim.setNames(new Vector());
-      tableTable.selectAll(false);
-      tableDim.selectAll(false);
-      showTableItem();
-      return;
-    }
-
-    ClassItem ci = (ClassItem) tableClass.data.getValueAt(row, COL_CLASS_ITEM);
+    // The flag may already be set by the caller, so its earlier value is put back at the end.
+    boolean oldPreventChange = preventChange;
+    try {
+      preventChange = true;
+      // Dropped for every row, so a class with nothing stored yet does not take over the copies of
+      // the class shown before it.
+      activeTableItems.clear();
+      if (row < 0) { // -1
+        // No selected class: empty the bottom tables.
+        tableTable.setNames(new Vector());
+        tableDim.setNames(new Vector());
+        tableTable.selectAll(false);
+        tableDim.selectAll(false);
+      } else {
+        loadClassItem((ClassItem) tableClass.data.getValueAt(row, COL_CLASS_ITEM));
+      }
+    } finally {
+      preventChange = oldPreventChange;
+    }
+
+    // Reloads the fields for whichever table row is now selected in tableTable.
+    showTableItem();
+  }
+
+  /**
+   * Fills activeTableItems, tableTable and tableDim from the stored ClassItem; null, as for a row
+   * never saved, leaves everything unchecked.
+   */
+  private void loadClassItem(ClassItem ci) {
     Vector selectedTables = new Vector();
     Vector selectedDims = new Vector();
     if (ci != null) {
-      if (ci.getTableItemList() != null) {
-        // Deep copies keep edits away from the stored ClassItem until saveClassItem replaces it.
-        activeTableItemList = new ArrayList<TableItem>();
-        List tList =  new ArrayList();
-        for (Iterator iterator = ci.getTableItemList().iterator(); iterator.hasNext();) {
-          TableItem ti = (TableItem) iterator.next();
-          activeTableItemList.add((TableItem) ti.deepClone());
-          tList.add(ti.getName());
-        }
-        
-        if (tList != null) {
-          for (int i = 0; i < tList.size(); i++) {
-            selectedTables.add(tList.get(i));
-          }
-        }
-      } else {
-        // A class with no table list leaves nothing selected and no working copies.
-        activeTableItemList = null;
+      List<TableItem> tList = ci.getTableItemList();
+      if (tList != null) {
+        for (TableItem ti : tList) {
+          // Deep copies keep edits away from the stored ClassItem until saveClassItem replaces it.
+          // The first entry wins if a name is stored twice.
+          if (!activeTableItems.containsKey(ti.getName()))
+            activeTableItems.put(ti.getName(), (TableItem) ti.deepClone());
+          selectedTables.add(ti.getName());
+        }
       }
 
       List dList = ci.getDimItemNameList();
@@ -543,9 +544,6 @@
 
     tableDim.setExistNames(selectedDims);
     tableDim.setNames(dimItemNames, false, true);
-
-    // Reloads the fields for whichever table row is now selected in tableTable.
-    showTableItem();
   }
 
   /**
